The scatter plot part of ConfiguredStatisticalFunctionFactory does everything in one long method. It turns configured points into series twice with near-identical loops, builds shaded areas and axis ranges inline, and mixes in the rules for pairing time series. The elevation and id branches each spell out the same fifteen-argument display info, mostly nulls. This makes it easy to change one copy and miss the other. Please restructure it so that each conversion is written once and the scatter plot method reads as a short summary. Every configuration must give the same result or failure as today.

The scatter plot builder carries several separate jobs in one body. It converts reference points, converts each coloured background area with its own points, checks and wraps two axis ranges, and decides how time series are paired. Only after all of that does it assemble the display info. None of these steps is hard, but a reader has to get through all of them to see what the function produces.

The clearest sign of trouble is the point conversion. The reference points go through a loop that creates a Point2D.Float from getX and getY and adds it to a Point2DSeries. Each background area then does exactly the same with a second loop, indexed by j and wrapped differently. If somebody changes how a configured point becomes a plotted point, for example its precision, both loops have to change, and nothing in the code says so.

The second duplication sits in the other two builders. The id branch and the elevation branch both call the long StatisticalFunctionDisplayInfo constructor with nulls, two true flags and MarkerVisibilityEnumStringType.ALL. They differ only in the error-bar ids, the function id and the description. The elevation branch even has a comment saying that its flags and marker visibility match the id branch, so the agreement is kept by a remark rather than by the code.

I want one place for each conversion and no change in what comes out. The obstacle for the points is that the reference points and the background areas are two different types, ReferencePointsComplexType and ColoredBackgroundAreaComplexType. They both offer getPointCount and getPoint with an index, and both hand back a ReferencePointComplexType, but I have no reason to assume a common supertype. So the shared conversion takes a count and an IntFunction that returns the point at an index, and each caller passes its own getPoint as a method reference. That needs one import from java.util.function and a Java 8 language level, which is probably already in place but should be confirmed in the build.

A smaller alternative is a helper that only maps one configured point to a Point2D.Float. It avoids the functional interface but leaves both loops standing, and the loops are most of the repetition. Another is to ask the configuration objects for their whole point array. The file does not do that for points anywhere, so I stay with the indexed access it already relies on.

For the background areas I keep the array and the outer loop in the scatter plot method and move only the conversion of a single area out. The loop is then one assignment per index, and it stays obvious that area i in the configuration becomes element i in the array. The colour still goes through its string form into HtmlColor.get, and the opaqueness percentage is still handed on without a range check. It would be tempting to add a check for values outside 0 to 100, but that changes results, and this work is meant to be neutral.

The axis ranges become one conversion that is applied to x and then to y. A configured range of 3 to 3 gives new Range(3, 3) under the present lines and gives the same zero-length range afterwards. A range with minimum 5 and maximum 1 makes the JFreeChart Range constructor throw IllegalArgumentException today, and it still does so from the shared conversion. I keep the comments that explain both facts, but they move to the conversion, where they hold for both axes instead of appearing to concern only the x axis.

The order of work matters a little for failures. Today the reference points come first, then the areas, then the x range and finally the y range. If both ranges are reversed, it is the x range that fails. I keep local variables in the scatter plot method in that same sequence instead of nesting the calls inside the constructor arguments, because the display info takes the ranges before the areas and nesting would quietly swap the two steps.

The pairing rules deserve their own names because they are the only real decision in the method. Today two mutable locals start as false and null and an if-else chain may overwrite one of them. I split this into two questions about the choice: whether pairs are created by matching parameter, and which match pair applies. The first is true only if a choice exists, it has the flag, and the flag is true. The second is null if there is no choice or the flag is present, and otherwise it is whatever getMatchTimeSeriesPair returns.

The subtle case is a flag that is present but set to false. With such a choice and a match pair also filled in, the present code enters the first branch, stores false and never looks at the pair, so the result is false and null. A rewrite that tests the value of the flag instead of its presence would return the pair. My second method therefore tests hasCreatePairsByMatchingParameter, which gives false and null again. With the flag absent and a pair set, both versions give false and that pair.

A worked example for the points: take reference points (1, 2) and (3, 4) and one area with points (0, 0), (5, 0) and (5, 5). Under the present lines the first loop adds two points and the inner loop adds three to a fresh series. Under the new lines the same conversion runs twice, once with count 2 and once with count 3, and creates a new series each time, so nothing is shared between them. A count of 0 runs the loop zero times and yields an empty series, as it does now.

For the plain display info, an elevation config with two error bars still passes its two ids in the fourth position and null for function id and description. The id branch passes null in the fourth position and its own id and description at the end. I do not route the scatter plot through the same method. It passes false in the fifth position and fills most of the others, so sharing would mean a long parameter list again. The comment in the elevation branch about matching the id branch loses its purpose, and I replace it with one about what that branch supplies.

From the rest of the program I know that DisplayGroups calls the public createConfiguredStatisticalFunction with the configured choice and the display options. That method stays untouched, and everything I introduce is private and static, so nothing outside the class has to follow. The only inference I make about types is that the id and description are strings. The lookup compares the id with a string, and a description is probably one too, so compiling will settle it.

Tests should pin down results through the public entry point. I would cover two reference points in order, two areas with different points to prove that their series are separate, equal axis limits, and a reversed x range that throws. For pairing I would cover no choice, flag true, flag false together with a pair, and pair only. One case each for elevation and id lookup should confirm the error-bar ids, the two true flags, full marker visibility, and the carried id and description.

@@ -11,6 +11,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.Collection;
+import java.util.function.IntFunction;
 
 import nl.ixvodex.fews.castor.AxisRangeComplexType;
 import nl.ixvodex.fews.castor.ColoredBackgroundAreaComplexType;
@@ -68,7 +69,7 @@
       if (configuredStatisticalFunction.getId() == null || !configuredStatisticalFunction.getId().equals(id)) continue;
       // Only the id and description are carried. There are no reference points, ranges or error
       // bars.
-      final StatisticalFunctionDisplayInfo disp = new StatisticalFunctionDisplayInfo(null, null, null, null, true, true, null, null, MarkerVisibilityEnumStringType.ALL, null, null, null, null,configuredStatisticalFunction.getId(),configuredStatisticalFunction.getDescription());
+      final StatisticalFunctionDisplayInfo disp = createPlainDisplayInfo(null, configuredStatisticalFunction.getId(), configuredStatisticalFunction.getDescription());
       // The display options name their function types in the older enum; every name exists in this one.
       return new ConfiguredStatisticalFunction(TimeSeriesStatisticalFunction.FunctionType.valueOf(configuredStatisticalFunction.getFunctionType().name()), disp);
     }
@@ -91,18 +92,8 @@
       errorBarIds[i] = ElevationSeriesID.createFromCastor(showElevationFunction.getErrorBar(i));
     }
     final TimeSeriesStatisticalFunction.FunctionType elevation = TimeSeriesStatisticalFunction.FunctionType.ELEVATION;
-    // Only the fourth argument, the error-bar ids, is filled here. The two true flags and ALL
-    // marker visibility match the values the id branch passes.
-    final StatisticalFunctionDisplayInfo disp = new StatisticalFunctionDisplayInfo(
-      null,
-      null,
-      null,
-      errorBarIds,
-      true,
-      true,
-      null,
-      null,
-      MarkerVisibilityEnumStringType.ALL, null,null,null,null,null,null);
+    // Only the error-bar ids are supplied here. This branch has no function id or description.
+    final StatisticalFunctionDisplayInfo disp = createPlainDisplayInfo(errorBarIds, null, null);
     return new ConfiguredStatisticalFunction(elevation, disp);
   }
 
@@ -112,11 +103,7 @@
     final ReferencePointsComplexType referencePointsComplexType = scatterPlot.getReferencePoints();
     // Points are added in configured order. A reference-points element with no points gives an
     // empty series.
-    final Point2DSeries referencePoints = new Point2DSeries();
-    for (int i = 0; i < referencePointsComplexType.getPointCount(); i++) {
-      final ReferencePointComplexType point = referencePointsComplexType.getPoint(i);
-      referencePoints.addPoint(new Point2D.Float(point.getX(), point.getY()));
-    }
+    final Point2DSeries referencePoints = createPointSeries(referencePointsComplexType.getPointCount(), referencePointsComplexType::getPoint);
 
     final int coloredBackgroundAreaCount = scatterPlot.getColoredBackgroundAreaCount();
     // The array is sized to the configured count, so zero areas give an empty array that is passed
@@ -124,60 +111,21 @@
     final ColoredBackgroundArea[] coloredBackgroundAreas = new ColoredBackgroundArea[coloredBackgroundAreaCount];
 
     for(int i=0; i<coloredBackgroundAreaCount;i++){
-      //create colored background area
-      final ColoredBackgroundAreaComplexType coloredBackgroundAreaComplexType = scatterPlot.getColoredBackgroundArea(i);
-      final String label = coloredBackgroundAreaComplexType.getLabel();
-      // The configured colour is converted through its string form.
-      final HtmlColor color = HtmlColor.get(coloredBackgroundAreaComplexType.getColor().toString());
-      // The percentage is passed through unchanged. No range check is made here.
-      final int opaquenessPercentage = coloredBackgroundAreaComplexType.getOpaquenessPercentage();
-
-      // Each area gets its own point series, built from that area's points in configured order.
-      final Point2DSeries areaPointSeries = new Point2DSeries();
-      for (int j = 0; j < coloredBackgroundAreaComplexType.getPointCount(); j++) {
-        final ReferencePointComplexType referencePointComplexType =
-          coloredBackgroundAreaComplexType.getPoint(j);
-        areaPointSeries.addPoint(new Point2D.Float(referencePointComplexType.getX(),
-                                                   referencePointComplexType.getY()));
-      }
-
       // Index i keeps the areas in the same order as the configuration.
-      coloredBackgroundAreas[i] = new ColoredBackgroundArea(color, opaquenessPercentage, areaPointSeries,label);
+      coloredBackgroundAreas[i] = createColoredBackgroundArea(scatterPlot.getColoredBackgroundArea(i));
     }
 
     // The labels are passed through as they are, and the display info receives them unchanged.
     final String[] overrulingSeriesLabel = scatterPlot.getOverrulingSeriesLabel();
-    // A minimum equal to the maximum, for example 3 and 3, is accepted and gives a zero-length
-    // range.
-    final AxisRangeComplexType xAxisRangeC = scatterPlot.getXAxisRange();
-    // JFreeChart's Range throws IllegalArgumentException when min is greater than max.
-    Range xRange = new Range(xAxisRangeC.getMin(), xAxisRangeC.getMax());
-    final AxisRangeComplexType yAxisRangeC = scatterPlot.getYAxisRange();
-    Range yRange = new Range(yAxisRangeC.getMin(), yAxisRangeC.getMax());
-
-    // Only the x and y ranges are set on the builder. Anything else the builder holds keeps its
-    // default.
-    final DisplayAxisRanges ranges = new DisplayAxisRanges.Builder().xAxisRange(xRange)
-                                                                    .yAxisRange(yRange)
-                                                                    .build();
+    final DisplayAxisRanges ranges = createAxisRanges(scatterPlot.getXAxisRange(), scatterPlot.getYAxisRange());
     final String chartTitle = scatterPlot.getChartTitle();
     final TimeSeriesStatisticalFunction.FunctionType interactionscatterplot = TimeSeriesStatisticalFunction.FunctionType.INTERACTIONSCATTERPLOT;
 
    final MarkerVisibilityEnumStringType markerVisibility = scatterPlot.getMarkerVisibility();
 
-    // createPairsByMatchingParameter takes precedence. matchPairBy is read only when that flag is
-    // absent. Otherwise the defaults are false and null.
-    boolean createPairsByMatchingParameter = false;
-    MatchTimeSeriesPairBy matchPairBy = null;
-    // Worked cases: with no choice, the result is false and null. A choice with the flag set to
-    // true gives true and null. A choice with only a match pair gives false and that pair.
-    ShowAsScatterPlotComplexTypeChoice scatterPlotChoice = scatterPlot.getShowAsScatterPlotComplexTypeChoice();
-    if(scatterPlotChoice != null){
-      if(scatterPlotChoice.hasCreatePairsByMatchingParameter())
-        createPairsByMatchingParameter = scatterPlotChoice.getCreatePairsByMatchingParameter();
-      else if(scatterPlotChoice.getMatchTimeSeriesPair() != null)
-        matchPairBy = scatterPlotChoice.getMatchTimeSeriesPair();
-    }
+    final ShowAsScatterPlotComplexTypeChoice scatterPlotChoice = scatterPlot.getShowAsScatterPlotComplexTypeChoice();
+    final boolean createPairsByMatchingParameter = isPairedByMatchingParameter(scatterPlotChoice);
+    final MatchTimeSeriesPairBy matchPairBy = getMatchPairBy(scatterPlotChoice);
     final String referencePointsLegendLabel = scatterPlot.getReferencePointsLegendLabel();
     // Unlike the other two builders, this one passes false in the fifth slot and the pairing flag
     // in the sixth. The error-bar slot and the final id and description slots are null.
@@ -194,4 +142,63 @@
     // configured.
     return new ConfiguredStatisticalFunction(interactionscatterplot,disp);
   }
+
+  /**
+   * Display info for a function without scatter plot settings: both flags are true and all markers
+   * are visible. Each argument is null when the function does not have it.
+   */
+  private static StatisticalFunctionDisplayInfo createPlainDisplayInfo(ElevationSeriesID[] errorBarIds, String id, String description) {
+    return new StatisticalFunctionDisplayInfo(null, null, null, errorBarIds, true, true, null, null, MarkerVisibilityEnumStringType.ALL, null, null, null, null, id, description);
+  }
+
+  /**
+   * Creates a new series with the points in index order. A count of zero gives an empty series.
+   */
+  private static Point2DSeries createPointSeries(int pointCount, IntFunction<ReferencePointComplexType> pointByIndex) {
+    final Point2DSeries pointSeries = new Point2DSeries();
+    for (int i = 0; i < pointCount; i++) {
+      final ReferencePointComplexType point = pointByIndex.apply(i);
+      pointSeries.addPoint(new Point2D.Float(point.getX(), point.getY()));
+    }
+    return pointSeries;
+  }
+
+  private static ColoredBackgroundArea createColoredBackgroundArea(ColoredBackgroundAreaComplexType area) {
+    // The configured colour is converted through its string form.
+    final HtmlColor color = HtmlColor.get(area.getColor().toString());
+    // The percentage is passed through unchanged. No range check is made here.
+    final int opaquenessPercentage = area.getOpaquenessPercentage();
+    final Point2DSeries areaPointSeries = createPointSeries(area.getPointCount(), area::getPoint);
+    return new ColoredBackgroundArea(color, opaquenessPercentage, areaPointSeries, area.getLabel());
+  }
+
+  /**
+   * Only the x and y ranges are set on the builder. Anything else it holds keeps its default.
+   */
+  private static DisplayAxisRanges createAxisRanges(AxisRangeComplexType xAxisRange, AxisRangeComplexType yAxisRange) {
+    final Range xRange = createRange(xAxisRange);
+    final Range yRange = createRange(yAxisRange);
+    return new DisplayAxisRanges.Builder().xAxisRange(xRange).yAxisRange(yRange).build();
+  }
+
+  /**
+   * A minimum equal to the maximum, for example 3 and 3, gives a zero-length range. JFreeChart's
+   * Range throws IllegalArgumentException when min is greater than max.
+   */
+  private static Range createRange(AxisRangeComplexType axisRange) {
+    return new Range(axisRange.getMin(), axisRange.getMax());
+  }
+
+  private static boolean isPairedByMatchingParameter(ShowAsScatterPlotComplexTypeChoice choice) {
+    return choice != null && choice.hasCreatePairsByMatchingParameter() && choice.getCreatePairsByMatchingParameter();
+  }
+
+  /**
+   * The match pair counts only when the matching-parameter flag is absent. A flag that is present
+   * but false still takes precedence, so the result is null then.
+   */
+  private static MatchTimeSeriesPairBy getMatchPairBy(ShowAsScatterPlotComplexTypeChoice choice) {
+    if (choice == null || choice.hasCreatePairsByMatchingParameter()) return null;
+    return choice.getMatchTimeSeriesPair();
+  }
 }
